Each wallet history entry carries one of three nested records (booking, transaction or referral), and the other two are null. Today every screen that shows an entry has to work out which record is present before it reads a code, amount or date, or it crashes on entries of another kind. Amounts also arrive as strings, so every caller parses them on its own. Each entry should be able to report its kind, code, amount text, numeric amount and creation time directly, with missing or non-numeric amounts read as zero.

The model holds a status, a message and a list of `DataBean` entries. Each `DataBean` has a `type` string and three nested bean fields, `get_booking`, `get_transaction` and `get_referrer`. The class comment says only one of them is set per entry, and the field comment says reading one without a null check fails on an entry of another kind. So the only access the class offers is "give me the booking record" or "give me the transaction record", and it is up to the caller to know which to ask for.

The adapter takes a `DataBean` per row, and the row shows a code, an amount and a date whatever kind of entry it is. With the present getters that means a three-way branch on which field is non-null, repeated wherever an entry is shown. A caller that guesses wrong dereferences null. The three records also name the same ideas differently: a booking has `booking_code` and `total`, a transaction has `transaction_code` and `amount`, and a referral has `ref_code` and `amount`. So the branch has to map names as well as check for null.

The numbers are a second gap. The comments already say so: booking `total` is a string, and transaction `amount` "must be parsed before summing". The referrer `amount` is a string too. Any screen that totals the history, or formats an amount as money, calls `Double.parseDouble` itself and has to cope with empty or odd values. If one caller forgets, a blank amount throws `NumberFormatException` out of a bind call.

I want `DataBean` to answer these questions itself. It gets `isBooking`, `isTransaction` and `isReferrer`, and it gets kind-neutral readers: `getEntryCode`, `getEntryAmount`, `getEntryAmountValue` and `getEntryCreatedAt`. Each reader picks whichever nested record is present and returns that record's value, and returns null (or zero for the numeric amount) when none is present. Each nested bean also gets its own numeric accessor, `getTotalValue` on the booking and `getAmountValue` on the transaction and referrer. That way a caller that already knows the kind can still get a number without parsing.

I decide the kind by which nested field is non-null, not by the `type` string. The class comment says `type` names the kind, but nothing in this file says what the exact values are, and matching against guessed literals would be fragile. Presence of the record is what actually decides whether a read succeeds, so it is the honest test. The `type` getter stays, so any caller that already switches on it keeps working.

Another route the code suggests is the one the referrer comment hints at: give the three nested classes a common base that holds `amount` and `created_at`. I am not taking it. The booking calls its amount `total`, so a shared field would not cover all three without renaming a field the server fills by key. Moving fields into a superclass also changes the shape that the JSON mapping and Java serialization see. Keeping the three beans as they are and adding dispatching methods on `DataBean` leaves every existing field and getter alone, and `RestService` still deserializes the same reply into the same fields.

I also do not turn the amount fields into `double`. The reply format is fixed by the server, and if it ever sends an empty string for an amount, a numeric field would make the whole reply fail to parse instead of one value reading as zero. The strings stay. The numeric view is derived, so `getTotal` and `getAmount` return exactly what they return today.

The parsing lives in one private static helper on `DataBean`, `parseAmount`. The nested static classes are members of `DataBean`, so they can call it, and the booking, transaction, referrer and entry-level readers all share one rule. That rule is: null gives 0, surrounding whitespace is trimmed, anything `Double.parseDouble` rejects gives 0, and otherwise the parsed value is returned. The helper is static and the new members are methods, so the mapper has no new instance field to fill and the set of mapped fields stays the same.

Take a booking entry whose `get_booking` has `booking_code` "BK12", `total` "250.00" and `created_at` "2021-03-04 10:00:00", with the other two records null. Today a row bound with `getGet_transaction().getAmount()` throws a `NullPointerException`, and the caller has to reach the booking explicitly and parse "250.00" itself. With the new readers, `isBooking()` is true, `getEntryCode()` gives "BK12", `getEntryAmount()` gives "250.00", `getEntryAmountValue()` gives 250.0 and `getEntryCreatedAt()` gives the same date string.

Now take a referral entry with `ref_code` "R7" and an `amount` of "". Today `Double.parseDouble("")` in a caller throws. With the new readers, `getEntryCode()` is "R7", `getEntryAmount()` is "" (the raw text, unchanged) and `getEntryAmountValue()` is 0.0. An amount of " 75 " trims to 75.0, and "-50" parses to -50.0, so a signed value keeps its sign.

There are some edge cases. If an entry somehow carries no record at all, every `getEntry*` string reader returns null, `getEntryAmountValue()` returns 0, and all three `is*` checks are false. Nothing throws. If a malformed reply sets more than one record, the readers check booking first, then transaction, then referrer, which matches the order in which the fields are declared. A value with grouping separators such as "1,200" is rejected by `Double.parseDouble` and reads as 0. I am not adding locale-aware parsing, because the comments say nothing about the format and guessing could misread a decimal comma. The date stays an unparsed string for the same reason: the pattern of `created_at` is not stated here, so I offer a uniform way to reach it but no parse.

Several comments become out of date and need updating. The class-level note on `DataBean` should point at the new kind checks. The field comment should say the kind-neutral getters do the null check. The transaction comment says amounts must be parsed before summing, and the booking and transaction comments should now name the numeric accessors and their zero default. The transaction note about `transaction_status` being compared as text stays true, since I leave the status alone. The date note stays too. The referrer comment about each class keeping its own copy is still true, and I extend it to say that `DataBean` reads those copies uniformly.

Nothing callers use today changes. `getStatus`, `getMessage` and `getData` on the outer class are untouched. The activity still checks `model.getStatus() == 200` and takes `getData()`, and the adapter still gets a `DataBean` from the list. The adapter probably still branches on the nested getters for now, and moving it onto the new readers can happen separately.

A test should build a `DataBean` of each kind from JSON with the existing mapper. It should check that exactly one `is*` method is true, that `getEntryCode`, `getEntryAmount` and `getEntryCreatedAt` return the nested record's own values, and that the numeric amount equals the parsed text. It also needs cases for an empty amount, a whitespace-padded amount and a non-numeric amount, all read through `getEntryAmountValue` and the per-bean accessors. Finally, an entry with no nested record should return null and 0 rather than throwing.

@@ -26,13 +26,15 @@
         return data;
     }
 
-    // one of get_booking / get_transaction / get_referrer is set, as named by type
+    // one of get_booking / get_transaction / get_referrer is set, as named by type;
+    // isBooking / isTransaction / isReferrer tell which one by presence
     public static class DataBean implements Serializable {
 
         private String type;
         /**
          * All three start null; reading one without a null check fails on an entry of another
-         * kind.
+         * kind. The getEntry* accessors below pick whichever record is present and return null
+         * (or 0 for the numeric amount) when none is.
          */
         private GetBookingBean get_booking;
         private GetTransactionBean get_transaction;
@@ -54,11 +56,86 @@
             return get_referrer;
         }
 
+        public boolean isBooking() {
+            return get_booking != null;
+        }
+
+        public boolean isTransaction() {
+            return get_transaction != null;
+        }
+
+        public boolean isReferrer() {
+            return get_referrer != null;
+        }
+
+        /**
+         * Code of whichever record this entry carries (booking_code, transaction_code or
+         * ref_code), or null if none of the three is present.
+         */
+        public String getEntryCode() {
+            if (get_booking != null) {
+                return get_booking.getBooking_code();
+            }
+            if (get_transaction != null) {
+                return get_transaction.getTransaction_code();
+            }
+            if (get_referrer != null) {
+                return get_referrer.getRef_code();
+            }
+            return null;
+        }
+
+        /**
+         * Amount text of the carried record: a booking's total, otherwise the transaction or
+         * referral amount; null if none is present.
+         */
+        public String getEntryAmount() {
+            if (get_booking != null) {
+                return get_booking.getTotal();
+            }
+            if (get_transaction != null) {
+                return get_transaction.getAmount();
+            }
+            if (get_referrer != null) {
+                return get_referrer.getAmount();
+            }
+            return null;
+        }
+
+        public double getEntryAmountValue() {
+            return parseAmount(getEntryAmount());
+        }
+
+        public String getEntryCreatedAt() {
+            if (get_booking != null) {
+                return get_booking.getCreated_at();
+            }
+            if (get_transaction != null) {
+                return get_transaction.getCreated_at();
+            }
+            if (get_referrer != null) {
+                return get_referrer.getCreated_at();
+            }
+            return null;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class GetBookingBean implements Serializable {
 
             /**
-             * total is a string while booking_status is an int; created_at is an unparsed string,
-             * so sorting or formatting by date needs a parse.
+             * total is a string while booking_status is an int; getTotalValue() gives the total as
+             * a number (0 when missing or not numeric). created_at is an unparsed string, so
+             * sorting or formatting by date needs a parse.
              */
             private String booking_code, total, created_at;
             private int booking_status;
@@ -71,6 +148,10 @@
                 return total;
             }
 
+            public double getTotalValue() {
+                return parseAmount(total);
+            }
+
             public int getBooking_status() {
                 return booking_status;
             }
@@ -83,8 +164,9 @@
         public static class GetTransactionBean implements Serializable {
 
             /**
-             * amount and transaction_status are strings, so a status check compares text and
-             * amounts must be parsed before summing.
+             * amount and transaction_status are strings, so a status check compares text;
+             * getAmountValue() gives the amount as a number for summing (0 when missing or not
+             * numeric).
              */
             private String transaction_code, amount, transaction_status, created_at;
 
@@ -96,6 +178,10 @@
                 return amount;
             }
 
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getTransaction_status() {
                 return transaction_status;
             }
@@ -109,7 +195,8 @@
 
             /**
              * Shares amount and created_at with the transaction record but has no status; each
-             * nested class keeps its own copy of these fields rather than a common base.
+             * nested class keeps its own copy of these fields rather than a common base, and
+             * DataBean's getEntry* accessors read them without the caller checking the kind.
              */
             private String ref_code, amount, created_at;
 
@@ -117,6 +204,10 @@
                 return ref_code;
             }
 
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getAmount() {
                 return amount;
             }
